When a second finger is involved, the menu bar can hide or show without any real drag. The bar reads pointer 0 instead of the finger the zoom logic tracks. When tracking passes to another finger, its baseline still belongs to the old finger. The bar should follow only the tracked finger, so that lifting or adding a finger never counts as a swipe.

The move handler already looks up `pointerIndex` for `activePointerId` and uses it for the zoom. The menu bar block just above it does not. It computes `moveDistance = ev.getY() - downY`, and `ev.getY()` reads pointer index 0. Separately, `handlePointerDown` runs on `ACTION_POINTER_UP`. When the lifted finger is the tracked one, it switches `activePointerId` and `lastTouchY` to the other finger but leaves `downY` alone. That value is the menu bar baseline, so it still belongs to the finger that just left.

Here is the first failure, with one finger at y=800 and a second finger landing at y=300. Lifting the first finger hands tracking to the second, and `lastTouchY` becomes 300. `downY` stays 800. On the next move `ev.getY()` is the remaining finger at about 300, so `moveDistance` is about -500 px. At 480 dpi `pxToDp` turns that into about -167 dp, which is far past `-threshold`, and `hideMenuBar()` fires although nothing moved. A second failure comes from Android reusing the lowest free pointer id, with indices ordered by id. Suppose tracking has moved to id 1 and a new finger then lands as id 0. Index 0 is now the untracked finger, so the menu bar follows the wrong finger for the rest of the gesture. The zoom keeps following the right one.

Two changes fix this. First, the menu bar block reads `ev.getY(pointerIndex)`, which is the same finger the zoom code uses. That index has already been checked against -1 before the block runs, so it is safe to use. Second, when `handlePointerDown` switches the tracked finger, it also sets `downY` to the new finger's Y, so a later reversal is measured from where that finger actually is. In the first example `moveDistance` is then about 0 and the bar stays as it was. I considered rebasing `downY` in the `ACTION_POINTER_DOWN` case as well. That event never changes the tracked finger, so once the block reads the tracked finger's Y, the existing baseline is still correct there. While I am in `handlePointerDown`, I fold its two mirrored branches into one choice of the new index (0 unless the lifted index is 0, then 1). This is the same rule the method's comment already describes, and I extend that comment to mention the baseline.

The hide and show thresholds stay as they are. I compute the dp value once per move instead of up to three times, which gives the same comparisons because the input does not change between calls. The baseline-advance rule is also unchanged: it moves while hidden with the drag at or below `-threshold`, and while shown with a drag above 0. Single-finger gestures behave exactly as before, because then `pointerIndex` is 0 and `getY(0)` equals `getY()`.

A test should cover the two-finger handoff: down at 800, pointer down at 300, pointer up of the first finger, then a move at 300. It should assert that `hideMenuBar` is not called. A second test should cover the reused-id case. After tracking has moved to id 1, a new id-0 finger moving upward by more than the threshold must not toggle the bar, while the tracked finger moving up by 3 dp or more still hides it.

@@ -107,16 +107,14 @@
 	private void handlePointerDown(MotionEvent event) {
 		// The pointer index comes from the action bits shifted by ACTION_POINTER_ID_SHIFT.
 		// When the tracked pointer is this one, tracking moves to pointer 0, or to pointer 1 if
-		// its index is 0.
+		// its index is 0. The menu bar baseline moves with it, so the gap between the two
+		// fingers is not read as a drag.
 		final int pointerToUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		if (event.getPointerId(pointerToUp) == activePointerId) {
-			if (0 != pointerToUp) {
-				lastTouchY = event.getY(0);
-				activePointerId = event.getPointerId(0);
-			} else {
-				lastTouchY = event.getY(1);
-				activePointerId = event.getPointerId(1);
-			}
+			final int newPointerIndex = (0 != pointerToUp) ? 0 : 1;
+			lastTouchY = event.getY(newPointerIndex);
+			activePointerId = event.getPointerId(newPointerIndex);
+			downY = lastTouchY;
 		}
 	}
 
@@ -217,20 +215,23 @@
 				}
 
 				if (menuBar != null) {
-					// Distance from the current baseline; negative when the finger has moved up.
-					moveDistance = ev.getY() - downY;
-					if (pxToDp((int) moveDistance) <= -threshold && !menuBarHidden) {
+					// Distance of the tracked pointer from the current baseline; negative when the
+					// finger has moved up. Other fingers on the screen are ignored.
+					final float trackedY = ev.getY(pointerIndex);
+					moveDistance = trackedY - downY;
+					final int moveDp = pxToDp((int) moveDistance);
+					if (moveDp <= -threshold && !menuBarHidden) {
 						menuBarHidden = true;
 						menuBar.hideMenuBar();
-					} else if (pxToDp((int) moveDistance) > threshold && menuBarHidden) {
+					} else if (moveDp > threshold && menuBarHidden) {
 						menuBarHidden = false;
 						menuBar.showMenuBar();
 					}
 					// Moves the baseline along while the finger keeps going the way that set the
 					// current state, so a reversal is measured from the turning point.
-					if ((menuBarHidden && pxToDp((int) moveDistance) <= -threshold)
-							|| (!menuBarHidden && pxToDp((int) moveDistance) > 0)) {
-						downY = ev.getY();
+					if ((menuBarHidden && moveDp <= -threshold)
+							|| (!menuBarHidden && moveDp > 0)) {
+						downY = trackedY;
 					}
 				}
 				if (lastTouchY == -1) {
